The nine adjustable colors are defined three times over. The key names appear once in color() and again in setColor(), and the default values appear once in color() and again in resetColors(). A comment already warns that these two copies must agree. Adding a color or changing a default therefore means editing several parallel switches and hoping they stay in step.

I want the palette defined in one place. Existing calls must behave exactly as today: same stored keys, same defaults, white for an unknown selection.

There are also a few gaps to close:
- randomColor should read only the color it picks.
- A count above 8 should fail every time, not only on some calls.
- Screens such as the admin page should be able to read the whole palette at once, look up a default, and put back a single color.

Today the palette exists as three hand-kept switches. color() maps each selection from 1 to 9 to a key "color1" through "color9" and to a fallback such as Color.RED or Color.rgb(255, 220, 0). setColor() repeats the same nine keys in a second switch. resetColors() repeats the same nine defaults as nine putInt lines. The only thing holding these copies together is a comment in resetColors(), which says the values must match the fallbacks in color(). That comment is an admission that the structure invites drift: one edited default in one place, and a reset entry and an unset entry show different colors.

I want one table of defaults, indexed by selection minus one, and one way to build a key from a selection. Every color method should go through those two. The keys must stay exactly "color1" to "color9", because saved preferences already rest on them. Building the key as "color" plus the selection number gives precisely those strings for 1 to 9. I will put a comment on that helper saying the keys must not change.

The defaults table is a static array. For the two defaults that today come from method calls, I will use plain ARGB literals and keep the original call beside each as a comment:
- Color.rgb(255, 220, 0) is 0xFFFFDC00, because 220 is 0xDC and rgb sets full alpha.
- Color.parseColor("#006400") is 0xFF006400, because a six-digit string gets full alpha.

The reason is class initialization. If the array called Color methods, every first use of this class would run them. That includes plain geometry helpers like distance() or neighbours(), which are probably also exercised in local unit tests where Android's Color is only a stub. The remaining entries are Color.RED and similar, which are compile-time constants and cost nothing.

A small guard, isColorSelection, expresses the range 1 to COLOR_COUNT in one spot. COLOR_COUNT is 9 and public, so a settings screen can loop over the palette without its own magic number. A private RANDOM_COLOR_COUNT of 8 records that randomColor never chooses color 9. That rule is currently implicit in the eight-element array inside randomColor. A private colorPreferences() returns the "colors" SharedPreferences, so the file name appears once.

color() keeps its shape. It still fetches the preferences first, as it does today, so a call with a bad selection touches the same objects in the same order. It then returns Color.WHITE for anything outside 1 to 9. Otherwise it reads colorKey(selection) with DEFAULT_COLORS[selection - 1] as the fallback.

Two examples:
- color(4) with nothing stored calls getInt("color4", 0xFFFFDC00). That is exactly what getInt("color4", Color.rgb(255, 220, 0)) yields now.
- color(0) and color(10) still return white.

The comment about the shared file now lists every method that uses it.

setColor() collapses to one conditional put. The existing comment stays true: a selection outside 1 to 9 writes nothing, and apply still runs. The following comment about apply updating memory at once also stays true. resetColors() becomes a loop over COLOR_COUNT that writes DEFAULT_COLORS[i] under colorKey(i + 1). The warning comment about matching fallbacks is replaced, because both methods now read the same array and the warning no longer describes a risk. resetColors() writes all nine keys in one editor and applies once, as before.

randomColor is the method with a visible performance note. It says "can be optimized (only once)", and its doc says each call reads all eight colors. DotsActivity calls it as randomColor(6), probably once per dot, so each dot costs eight preference lookups for one result. The obvious fix is to draw r first and return color(r + 1), which reads only the chosen key.

One catch is what happens for a bad n.
- Today n below 1 makes nextInt throw IllegalArgumentException.
- Today n above 8 works on some calls and throws ArrayIndexOutOfBoundsException on others. For n = 10, r is 8 or 9 with chance 2 in 10 and the lookup fails; otherwise a color comes back.

If I only switched to color(r + 1), n = 10 would quietly return color 9 or white instead. That changes behaviour silently and hides the misuse. Instead I check n against RANDOM_COLOR_COUNT up front and throw IllegalArgumentException for anything above it, which makes the documented limit hard. I leave n below 1 to nextInt, so that case keeps both its exception type and its message. The caller passing 6 always passes the check. The doc comment now says only the picked color is read and states the new failure for n above 8.

Once the loop exists, reading the whole palette is cheap, so I add colors(). It returns an int array of nine entries, index 0 holding color 1. Each entry is what color() would return for that selection, but the preferences object is fetched once. A color picker or admin page can use it instead of nine separate calls.

defaultColor(selection) exposes the table. It returns white outside the range to mirror color(), so a "reset" preview shows the same value a real reset would write.

resetColor(selection) puts a single entry back to its default. The admin screen already calls resetColors() and setColor(number, color), and undoing one swatch today means knowing the default from somewhere else. An out-of-range selection writes nothing, matching setColor(). I return before opening an editor in that case, since there is nothing to apply.

I considered keeping the switches and only factoring out the defaults. That still leaves the keys duplicated between color() and setColor(), and leaves resetColors() as a list that must be extended by hand. I also considered a stored-map approach, such as getAll() on the preferences. That would pick up unrelated keys and tie the palette to whatever happens to be in the file. A fixed array plus a key builder is the smallest form that makes drift impossible.

I also considered a shared Random to go with the randomColor change. That is unrelated to the palette, and per-call Random is used throughout the file, so I leave it.

The class header comment gains one sentence. It says each color is stored under "color" plus its selection number and that its default is defined once in DEFAULT_COLORS. That makes the storage contract explicit for whoever adds a tenth color. Nothing outside the color section changes. params(), distance(), the resource readers and the index helpers keep their code and comments.

What a test should pin down:
- For every selection from 1 to 9, color() on empty preferences equals defaultColor() and equals the value resetColors() writes.
- colorKey produces exactly "color1" to "color9".
- color() and defaultColor() give white for 0 and 10.
- setColor(10, x) and resetColor(10) leave every stored entry untouched.
- After setColor(3, x) and resetColor(3), color(3) is Color.GREEN again while other entries keep their values.
- colors() agrees element by element with color(i + 1).
- randomColor(10) throws IllegalArgumentException on every call.
- randomColor(0) still throws from nextInt.
- randomColor(1) always returns color(1).
- The two literal defaults equal Color.rgb(255, 220, 0) and Color.parseColor("#006400"), which needs an instrumented test or a real Color implementation.

@@ -3,7 +3,8 @@
  * the "colors" SharedPreferences, string settings, and layout params for absolute placement in a
  * FrameLayout. They also do small geometry on points and grid cells, make rounded backgrounds and
  * read raw resources as text. The color and setting methods all reach preferences through
- * MyApplication.getAppContext().
+ * MyApplication.getAppContext(). Each of the nine colors is stored under the key "color" plus its
+ * selection number, and its default is defined once in DEFAULT_COLORS.
  */
 package com.bravivia.gamebox.lib;
 
@@ -25,6 +26,31 @@
 public class Common {
 
     /**
+     * Number of adjustable colors; selections run from 1 to this.
+     */
+    public static final int COLOR_COUNT = 9;
+
+    /**
+     * randomColor picks only among the first this many colors, so color 9 is never chosen at random.
+     */
+    private static final int RANDOM_COLOR_COUNT = 8;
+
+    // The default of each selection, index 0 holding color 1. color() falls back to these and
+    // resetColors() writes them, so an unset entry and a reset entry always show the same color.
+    // They are plain ARGB values so that loading this class runs no Color code.
+    private static final int[] DEFAULT_COLORS = {
+            Color.RED,
+            Color.BLUE,
+            Color.GREEN,
+            0xFFFFDC00, // Color.rgb(255, 220, 0)
+            Color.GRAY,
+            Color.BLACK,
+            Color.MAGENTA,
+            Color.CYAN,
+            0xFF006400  // Color.parseColor("#006400")
+    };
+
+    /**
      * Returns one of 2 to 9 with equal chance; 0 and 1 are never produced.
      */
     public static int randomDigit() {
@@ -45,27 +71,33 @@
     }
 
     /**
-     * n must be from 1 to 8 and picks among the first n of colors 1 to 8; each call reads all
-     * eight from preferences.
+     * n must be from 1 to 8 and picks among the first n of colors 1 to 8; only the picked color
+     * is read from preferences. An n above 8 throws IllegalArgumentException, as nextInt already
+     * does for an n below 1.
      */
     public static int randomColor(int n) {
+        if (n > RANDOM_COLOR_COUNT) {
+            throw new IllegalArgumentException("n must be at most " + RANDOM_COLOR_COUNT + ", was " + n);
+        }
         Random rand = new Random();
 
         int r = rand.nextInt(n);
 
-        //can be optimized (only once)
-        int[] colors = {
-                Common.color(1),
-                Common.color(2),
-                Common.color(3),
-                Common.color(4),
-                Common.color(5),
-                Common.color(6),
-                Common.color(7),
-                Common.color(8)
-        };
-
-        return colors[r];
+        // r is below RANDOM_COLOR_COUNT, so the selection lies in 1 to 8.
+        return color(r + 1);
+    }
+
+    private static SharedPreferences colorPreferences() {
+        return MyApplication.getAppContext().getSharedPreferences("colors", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isColorSelection(int selection) {
+        return selection >= 1 && selection <= COLOR_COUNT;
+    }
+
+    // Gives "color1" to "color9"; saved colors rest on these keys, so they must not change.
+    private static String colorKey(int selection) {
+        return "color" + selection;
     }
 
     /**
@@ -73,31 +105,37 @@
      */
     public static int color(int selection) {
 
-        // The "colors" file is shared with setColor and resetColors.
-        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("colors", Context.MODE_PRIVATE);
-
-        switch(selection) {
-            case 1:
-                return sp.getInt("color1", Color.RED);
-            case 2:
-                return sp.getInt("color2", Color.BLUE);
-            case 3:
-                return sp.getInt("color3", Color.GREEN);
-            case 4:
-                return sp.getInt("color4", Color.rgb(255, 220, 0));
-            case 5:
-                return sp.getInt("color5", Color.GRAY);
-            case 6:
-                return sp.getInt("color6", Color.BLACK);
-            case 7:
-                return sp.getInt("color7", Color.MAGENTA);
-            case 8:
-                return sp.getInt("color8", Color.CYAN);
-            case 9:
-                return sp.getInt("color9", Color.parseColor("#006400"));
-            default:
-                return Color.WHITE;
-        }
+        // The "colors" file is shared with setColor, resetColor, resetColors and colors.
+        SharedPreferences sp = colorPreferences();
+
+        if (!isColorSelection(selection)) {
+            return Color.WHITE;
+        }
+        return sp.getInt(colorKey(selection), DEFAULT_COLORS[selection - 1]);
+    }
+
+    /**
+     * All nine colors at once, index 0 holding color 1; each entry is what color() gives for it,
+     * but the preferences are fetched only once.
+     */
+    public static int[] colors() {
+        SharedPreferences sp = colorPreferences();
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = sp.getInt(colorKey(i + 1), DEFAULT_COLORS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * The color a selection has before any setColor call or after a reset; any selection outside
+     * 1 to 9 returns white, as color() does.
+     */
+    public static int defaultColor(int selection) {
+        if (!isColorSelection(selection)) {
+            return Color.WHITE;
+        }
+        return DEFAULT_COLORS[selection - 1];
     }
 
     /**
@@ -112,38 +150,12 @@
 
     public static void setColor(int selection, int color) {
 
-        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("colors", Context.MODE_PRIVATE);
+        SharedPreferences sp = colorPreferences();
         SharedPreferences.Editor editor = sp.edit();
 
         // A selection outside 1 to 9 writes nothing, although apply still runs.
-        switch(selection) {
-            case 1:
-                editor.putInt("color1", color);
-                break;
-            case 2:
-                editor.putInt("color2", color);
-                break;
-            case 3:
-                editor.putInt("color3", color);
-                break;
-            case 4:
-                editor.putInt("color4", color);
-                break;
-            case 5:
-                editor.putInt("color5", color);
-                break;
-            case 6:
-                editor.putInt("color6", color);
-                break;
-            case 7:
-                editor.putInt("color7", color);
-                break;
-            case 8:
-                editor.putInt("color8", color);
-                break;
-            case 9:
-                editor.putInt("color9", color);
-                break;
+        if (isColorSelection(selection)) {
+            editor.putInt(colorKey(selection), color);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following color() call already sees the new value.
@@ -151,21 +163,26 @@
     }
 
     public static void resetColors() {
-        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("colors", Context.MODE_PRIVATE);
+        SharedPreferences sp = colorPreferences();
         SharedPreferences.Editor editor = sp.edit();
 
-        // These values must match the fallbacks in color(), or a reset entry and an unset entry
-        // would show different colors.
-        editor.putInt("color1", Color.RED);
-        editor.putInt("color2", Color.BLUE);
-        editor.putInt("color3", Color.GREEN);
-        editor.putInt("color4", Color.rgb(255, 220, 0));
-        editor.putInt("color5", Color.GRAY);
-        editor.putInt("color6", Color.BLACK);
-        editor.putInt("color7", Color.MAGENTA);
-        editor.putInt("color8", Color.CYAN);
-        editor.putInt("color9", Color.parseColor("#006400"));
-
+        // Every entry gets the same default that color() falls back to.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            editor.putInt(colorKey(i + 1), DEFAULT_COLORS[i]);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts one selection back to its default; a selection outside 1 to 9 writes nothing.
+     */
+    public static void resetColor(int selection) {
+        if (!isColorSelection(selection)) {
+            return;
+        }
+        SharedPreferences.Editor editor = colorPreferences().edit();
+        editor.putInt(colorKey(selection), DEFAULT_COLORS[selection - 1]);
         editor.apply();
     }
 
